Screens that show several questions at once, such as a review queue or a split package, can only load them one at a time through the question detail route, which costs one request per question. Please offer a read-only way to fetch several questions by id in a single query-parameter request. Results should keep the order the ids were asked for. Repeated or blank ids should be looked up once or ignored. One request should have a sensible upper bound so it cannot fan out into an unbounded number of lookups.

The controller maps every question operation under /reading/question onto one injected IQuestionBizService. For reading a single question there is /get, which binds a primitive long questionId from the query string and returns whatever questionBizService.get gives back. The list-shaped routes, batch-update-status and delete, are write routes and take a JSON array body. Nothing reads more than one question by id. A caller that already holds a set of ids, for example after a batch status change or from a split package, has to issue one /get per id.

That is the gap. The service already knows how to load one question, and the controller is the place where a batch read can be assembled without touching the service contract. So I plan to add a new GET route, /batch-get, that takes a list of ids, calls the existing questionBizService.get once per distinct id, and returns the results as a list.

I considered a POST with @RequestBody List<Long>, which would mirror delete and batch-update-status. The file header draws a clear line, though: write routes parse a JSON body, and the list, get and ability-list routes read query parameters. A batch read belongs with the read routes. So I bind it with @RequestParam("questionIds") List<Long>. Spring turns both questionIds=1,2,3 and repeated questionIds parameters into the list. As with /get, a request with no questionIds parameter fails binding before the service is reached. That needs a new import for RequestParam.

I also considered adding a batch method to IQuestionBizService. The controller cannot define what it calls from elsewhere, though, and the single-item get is already used here in exactly the needed way. Looping over it in the controller keeps the change contained. If a bulk query becomes worthwhile later, the route can switch over without its callers noticing.

A list of ids from a query string has some awkward cases. The same id can appear twice. An empty element such as in 1,,2 probably converts to a null Long, and passing that to get(long) would unbox it and throw a NullPointerException. A small private helper, distinctQuestionIds, walks the incoming list into a LinkedHashSet, skips nulls, and returns a new ArrayList. The LinkedHashSet keeps first-appearance order, so the response follows the order the caller asked for. That matters because the result is a plain list and not a map keyed by id. JSON object keys would turn the ids into strings and lose the order anyway.

The upper bound is a class constant, MAX_BATCH_GET_SIZE, set to 200. The check runs after deduplication, so a request that repeats one id many times is not rejected for its raw length. Above the bound the handler throws IllegalArgumentException with a message in the same language as the existing confirmation strings, and no service call happens. How that exception reaches the client probably depends on the framework's global handling. It is the same path any service exception already takes from these handlers, so I am not inventing a new error format.

With an empty list, or one that holds only blanks, the helper returns an empty list, the size check passes, and the handler returns an empty list without touching the service. I think that is the honest answer for "give me these zero questions", and it saves callers a special case.

For concrete values: today GET /reading/question/batch-get?questionIds=5,3,5 reaches no handler in this controller, because no such mapping exists. With the new route, distinctQuestionIds gives [5, 3], get(5) and then get(3) are called, and the response is a two-element list holding those results in that order. A request with 201 different ids produces the message "一次最多查询200道题目" and makes no lookups. A request with exactly 200 distinct ids is served, because the comparison is strictly greater than.

Nothing existing changes behaviour. /get keeps its primitive long binding and its single lookup. delete and both updateStatus overloads keep their bodies and return values. The new helper is private and static, and the constant is private, so no other class can come to depend on them. The header comment needs mending, because it lists the query-parameter routes and says every route other than saveSplit and update returns the service result directly. The batch route is a query-parameter route that returns a list it assembles itself. I will reword both sentences so the comment stays true.

If get throws for an id that does not exist, the exception propagates and the whole batch fails, just as a single /get would fail. I am choosing not to swallow per-id failures. Silently dropping entries would make the result list shorter than the id list with no sign of which id went missing. Whether the service throws or returns null for a missing id still has to be checked. If it returns null, that null appears in the list at the id's position, which keeps positions meaningful.

A test should pin down several things: the order of first appearance, a single call per duplicated id, nulls skipped without reaching get, an empty result with no service interaction for an empty or all-blank list, success at exactly 200 distinct ids, and the IllegalArgumentException at 201 distinct ids with no service calls at all.

@@ -2,9 +2,10 @@
  * Exposes question management under /reading/question, and each handler binds its request input
  * and passes it straight to the single injected IQuestionBizService. The write routes (split save,
  * add, update, single and batch status change, delete) parse a JSON body with @RequestBody. The
- * list, get and ability-list routes read query parameters instead. The handlers keep no state:
- * saveSplit and update reply with a fixed confirmation string, and every other route returns
- * whatever the service returns.
+ * list, get, batch-get and ability-list routes read query parameters instead. The handlers keep
+ * no state: saveSplit and update reply with a fixed confirmation string, batch-get collects the
+ * single-question results for each distinct id into a list in request order, and every other
+ * route returns whatever the service returns.
  */
 package com.calvevan.reading.web;
 
@@ -17,7 +18,10 @@
 import com.we.core.db.page.Page;
 import com.we.core.web.annotation.Pagination;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -25,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -33,6 +38,9 @@
 
     @Autowired
     private IQuestionBizService questionBizService;
+
+    // Upper bound on distinct ids per batch-get request, so one request cannot fan out unbounded.
+    private static final int MAX_BATCH_GET_SIZE = 200;
 
     @ResponseBody
     @PostMapping("/split/save")
@@ -88,6 +96,23 @@
         // the service is reached.
         return questionBizService.get(questionId);
     }
+
+    @ResponseBody
+    @GetMapping("/batch-get")
+    public Object batchGet(@RequestParam("questionIds") List<Long> questionIds){
+        // Ids come from the query string (questionIds=1,2,3 or repeated parameters). Each distinct
+        // id is looked up once through the same service call as /get, and the results keep the
+        // order in which the ids first appear. A service exception for any id fails the request.
+        List<Long> distinctIds = distinctQuestionIds(questionIds);
+        if (distinctIds.size() > MAX_BATCH_GET_SIZE) {
+            throw new IllegalArgumentException("一次最多查询" + MAX_BATCH_GET_SIZE + "道题目");
+        }
+        List<Object> questions = new ArrayList<>(distinctIds.size());
+        for (Long questionId : distinctIds) {
+            questions.add(questionBizService.get(questionId));
+        }
+        return questions;
+    }
     @ResponseBody
     @GetMapping("/ability/list")
     public Object abilityList(){
@@ -96,4 +121,15 @@
     @ResponseBody
     @PostMapping("/delete")
     public Object delete(@RequestBody List<Long> questionIds){return questionBizService.delete(questionIds);}
+
+    // Drops blank (null) ids and repeats while keeping the order of first appearance.
+    private static List<Long> distinctQuestionIds(List<Long> questionIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long questionId : questionIds) {
+            if (questionId != null) {
+                distinct.add(questionId);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
